The base activity states several of its own rules more than once. The three ways of launching another screen each assemble their launch request separately, two of them word for word. The full-screen code fetches the decor view and applies visibility in two branches. The content view is held twice during creation, and the font-scale check reads the configuration twice. Copies like these can drift apart without anyone noticing. Each rule should be stated once, with existing method names and signatures kept. Launched screens, extras, request codes, full-screen behaviour per API level and text scaling must stay exactly as they are.

The clearest repetition is in the launch methods. startActivityWithExtras and startActivityForResultWithExtras both create an empty Intent, call setClass with this and cls, test extras for null and call putExtras when there is something to carry. Only the final call differs: one uses startActivity, the other startActivityForResult with the requestCode. startActivityTo does the same job in a shorter spelling, through the two-argument Intent constructor. So the rule for addressing a screen from this base class exists in three places and two forms.

Nothing is broken by this today, but it is an awkward base to extend. If every launch had to carry an extra flag, someone would have to find all three bodies, and missing one would make screens behave differently depending on which method opened them. I want one private method that takes the target class and the extras and returns the finished Intent, and three public methods that only decide how to start it.

Inside that method I use the constructor that takes the context and the class. It sets the same explicit component as an empty Intent followed by setClass, so the two spellings are interchangeable here. The null test on extras has to survive, because putExtras with a null Bundle fails, and startActivityTo has no extras to offer and passes null. Keeping the test in the shared method means none of the launch methods has to think about it.

An obvious alternative is to let startActivityTo call startActivityWithExtras with null. That is shorter still, but both methods are public on an abstract class. If a subclass overrides startActivityWithExtras, calls to startActivityTo would suddenly pass through that override, which does not happen now. Going through a private builder avoids creating that link. For the same reason I do not route the plain launch through the for-result one with some negative request code; it would make the code harder to read for no gain.

Two calls show that the outcome is unchanged. SubscribeRegistrationSuccessActivity calls startActivityTo(MainActivity.class): at present that gives an Intent addressed to MainActivity with no extras, handed to startActivity, and with the shared builder the null argument skips putExtras and the same Intent is handed over. MainActivity calls startActivityForResultWithExtras with LoginActivity.class, its extras and 1: both forms address LoginActivity, copy the Bundle if it is not null, and call startActivityForResult with request code 1.

setFullScreenFlags has the same trouble in a smaller space. Its two branches each fetch the decor view and each call setSystemUiVisibility, and SYSTEM_UI_FLAG_FULLSCREEN appears in both. The real rule is simpler than the layout suggests: old versions get nothing, everything above HONEYCOMB hides the status bar, and KITKAT and later also hide navigation in sticky immersive mode. The present shape hides that the second case is the first one plus two flags, and it needs a range check with two bounds to keep the branches apart.

I would rather leave early when SDK_INT is at or below HONEYCOMB, start from the full-screen flag, and add the other two at KITKAT and up. The bounds need care. The present condition is strictly greater than HONEYCOMB, so its exact opposite is less than or equal. On API 11 nothing happens now and nothing happens afterwards. On API 16 the present first branch sets only the full-screen flag, and the new code reaches the single call with the same value. On 19 the present second branch combines three flags, and the new code combines the same three; the order in which they are joined does not affect the result. The existing comment describes branches, so I reword it to describe the cases, with the same version numbers.

The duplicated content view is a different sort of copy. onCreate has a local variable called contentView and also assigns it to a private field of the same name, then reads the field a few statements later to pass it to setContentView. The field adds nothing, because the local is still in scope and holds the same reference. It does add a trap: in that method the bare name means the local and the prefixed name means the field, and a reader has to check that they agree. Dropping the field and passing the local directly leaves one name for one thing. The field is private, so no subclass can depend on it. The translucent setup still runs before the view is set.

In getResources the configuration is fetched once for the comparison and again for the change. Taking it once, before the test, makes it obvious that the object being checked is the one being modified and passed to updateConfiguration. At a font scale of 1.3 the present code sets it to 1 and updates the resources, and the new code does the same. At a scale of 1 both skip the update. The null check on the resources stays outside, so the earlier fetch never runs on a null reference. I keep changing the configuration in place rather than copying it, since a copy would be a separate behavioural question.

I considered a parameter object or a small launcher class for navigation, but three short methods and one shared step do not justify another type. The builder can stay private because subclasses already have the launch methods, and widening it would create a new promise to keep. No new import is needed either, since Intent, Bundle, Configuration and Build are already used in these places.

Tests should pin down the Intent first: its component for all three methods, the extras when a Bundle is given, the absence of extras when null is given, and the request code in the for-result case. For full screen, the useful points are API levels 11, 12, 18 and 19, because those sit on either side of the two bounds. For resources, one case with a scale other than 1 and one already at 1 are enough.

The remaining risk is low and mostly about subclasses. Public and protected signatures do not move, so existing screens should compile as they are. Each launch method still makes its own single start call, so an override of startActivity or startActivityForResult in a subclass would be reached just as it is now.

@@ -39,7 +39,6 @@
     private boolean translucentStatusEnabled = true;// 是否开启透明状态栏
     private boolean noTitle = true;// 默认无标题栏
     private boolean landscapeAllowed = false;// 强制为竖屏 Orientation;
-    private View contentView = null;// 附加到基类的布局
     private boolean fullScreen = false;
     /**
      * Created in onCreate only while still null, so a subclass may assign its own dialog before
@@ -134,8 +133,7 @@
      * @param cls
      */
     public void startActivityTo(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        startActivity(createIntent(cls, null));
     }
 
     /**
@@ -145,22 +143,27 @@
      * @param extras
      */
     public void startActivityWithExtras(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
+        startActivity(createIntent(cls, extras));
+    }
+
+    public void startActivityForResultWithExtras(Class<?> cls, Bundle extras,
+                                                 int requestCode) {
+        startActivityForResult(createIntent(cls, extras), requestCode);
+    }
+
+    /**
+     * The launch methods above all build their intent here; null extras leave the intent without
+     * any.
+     *
+     * @param cls
+     * @param extras
+     */
+    private Intent createIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResultWithExtras(Class<?> cls, Bundle extras,
-                                                 int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -179,11 +182,10 @@
         if (contentView == null) {// 没有包含布局
             contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         }
-        this.contentView = contentView;
         if (translucentStatusEnabled) {// 开启透明状态栏
             applyTranslucentStatus();
         }
-        this.setContentView(this.contentView);
+        this.setContentView(contentView);
         if (!landscapeAllowed) {// 强制为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -208,18 +210,17 @@
      * 全屏显示
      */
     protected void setFullScreenFlags() {
-        // HONEYCOMB is API 11, so this branch covers 12 to 18 and hides only the status bar; 19
-        // and up also hide navigation in sticky immersive mode, and 11 or lower gets nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // HONEYCOMB is API 11, so 11 or lower gets nothing; 12 to 18 hide only the status bar, and
+        // 19 and up also hide navigation in sticky immersive mode.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -283,10 +284,10 @@
         if (res != null) {
             // Pins text to scale 1 whatever the system font setting; e.g. a device at 1.3 has its
             // configuration rewritten to 1, after which later calls skip this branch.
-            if (res.getConfiguration().fontScale != 1) {//非默认值
-                Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1;  //设置默认
-                res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            Configuration config = res.getConfiguration();
+            if (config.fontScale != 1) {//非默认值
+                config.fontScale = 1;  //设置默认
+                res.updateConfiguration(config, res.getDisplayMetrics());
             }
         }
         return res;
